The back-press and first-load logic of the password setup presenter is harder to follow than it needs to be. Back handling is a switch with one bare numeric case and the whole confirmation dialog written inline. Start-up keeps a flag that is set only to be passed along at once, and fetches the theme with a long chained call that asks the view for its context twice. The logic should be tidied so each decision reads plainly, with no change in what the user sees or in what callers get back.

Today `handleBackPressed` switches on `mCurrentState` with a single `case 2` and a `default` that returns false. Inside `case 2` it builds the whole exit prompt inline. It calls `Utils.showTwoButtonDialog` with the view's context, the `R.string.comfirm_exit_setup_pass` text and an anonymous `DialogInterface.OnClickListener` that calls `getMvpView().finishActivity()`, and then returns true. The meaning of "2" exists only in the Javadoc and in a comment. A reader has to get through the dialog's setup before finding the one fact that matters to the caller, which is that the press is consumed at once.

`initData` has a similar problem. It declares `isHasFingerPrint` as false, sets it only inside the `Utils.isAppSetupFinished()` branch, and uses it on the very next line as the argument to `hideFirstSetupIcons`. Outside that branch the variable is never read, so it adds a name without adding meaning. The theme lookup chains `AppThemeHelper.getInstance(mvpView.getContext()).getSelectedTheme(mvpView.getContext())`, which asks the view for its context twice in one expression.

My plan has three parts. I name the state with a private constant. I turn the switch into a guard clause. I move the dialog into its own private method, which keeps its own comment saying that the activity closes only through the listener. `handleBackPressed` then reads as "not the confirm state, return false; otherwise show the prompt and consume the press". For `initData` I drop the temporary flag and pass `theme.themeIndex == 1` directly. I also add a small private helper that fetches the context once and returns the selected theme. It needs an import of `android.content.Context`, since `mvpView.getContext()` is probably an ordinary Android context; it is already passed straight to the dialog helper and to `AppThemeHelper.getInstance`.

I considered switching the anonymous listener to a lambda, but nothing else in the file uses one, and I don't want the tidy-up to depend on the project's language level. I also keep the switch-to-if change limited to the one state. If more states that consume the press show up later, a switch can come back, but one case does not justify it now. The constant stays private because the caller passes the page's state number and should not need to know about it. Nothing public is renamed. `activityIntent`, `handleBackPressed(int)` and `initData()` keep their signatures, and the raw-typed `new SetupApplockPasswordPresenter()` still compiles.

Behaviour must stay exactly as it is. With `mCurrentState` of 2, the present code shows the two-button dialog and returns true, and the new code calls the dialog method and returns true. With 0 or 1 both versions return false and show nothing. In `initData`, if setup is finished and the theme has `themeIndex` 1 and `style` 0, both versions call `hideFirstSetupIcons(true)` and then `showPatternUnlock()`. With `style` of 3 both call `showPasscodeUnlock()` and return early without showing the pattern page. If setup is not finished, neither version touches the theme helper, and both go straight to `showPatternUnlock()`.

The one small difference is that the view's `getContext()` is now called once rather than twice for the theme lookup. It returns the same object in both calls, so the result is the same. I update the Javadoc on `handleBackPressed` to name the constant instead of the raw number, and the comment about the press being consumed before any answer stays next to the `return true`. The Javadoc on `initData` still holds as written.

A test should pin the back-press contract. State 2 returns true and leads to a dialog. Any other state returns false with no interaction with the view. Firing the dialog's listener results in `finishActivity()`. For `initData`, a mocked view should see `hideFirstSetupIcons(true)` only when `themeIndex` is 1, `showPasscodeUnlock()` without `showPatternUnlock()` for a non-zero style, and only `showPatternUnlock()` when setup is unfinished.

@@ -1,5 +1,6 @@
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.setup.view.fragment.setuppassword.presenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -15,28 +16,33 @@
 
     public Intent activityIntent;
 
+    /** Page state in which leaving the password setup must be confirmed first. */
+    private static final int STATE_CONFIRM_EXIT = 2;
+
     /**
-     * Only state 2 consumes the back press. Every other state returns false so the caller handles
-     * back normally.
+     * Only STATE_CONFIRM_EXIT consumes the back press. Every other state returns false so the
+     * caller handles back normally.
      */
     public boolean handleBackPressed(int mCurrentState) {
-        switch (mCurrentState) {
-            case 2:
-                // Ask before leaving the password setup
-                Utils.showTwoButtonDialog(mvpView.getContext(), R.string.comfirm_exit_setup_pass,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The activity closes only through this listener, not on the back
-                            // press itself.
-                            getMvpView().finishActivity();
-                        }
-                    }, null);
-                // The press is consumed at once, before any answer to the prompt.
-                return true;
-            default:
-                return false;
+        if (mCurrentState != STATE_CONFIRM_EXIT) {
+            return false;
         }
+        showConfirmExitDialog();
+        // The press is consumed at once, before any answer to the prompt.
+        return true;
+    }
+
+    /** Ask before leaving the password setup. */
+    private void showConfirmExitDialog() {
+        Utils.showTwoButtonDialog(mvpView.getContext(), R.string.comfirm_exit_setup_pass,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The activity closes only through this listener, not on the back
+                    // press itself.
+                    getMvpView().finishActivity();
+                }
+            }, null);
     }
 
     /**
@@ -45,11 +51,9 @@
      * early. Otherwise the pattern page is shown.
      */
     public void initData() {
-        boolean isHasFingerPrint = false;
         if (Utils.isAppSetupFinished()) {
-            AppBaseTheme theme = AppThemeHelper.getInstance(mvpView.getContext()).getSelectedTheme(mvpView.getContext());
-            isHasFingerPrint = theme.themeIndex == 1;
-            mvpView.hideFirstSetupIcons(isHasFingerPrint);
+            AppBaseTheme theme = getSelectedTheme();
+            mvpView.hideFirstSetupIcons(theme.themeIndex == 1);
             if (theme.style != 0) {
                 mvpView.showPasscodeUnlock();
                 return;
@@ -57,4 +61,9 @@
         }
         mvpView.showPatternUnlock();
     }
+
+    private AppBaseTheme getSelectedTheme() {
+        Context context = mvpView.getContext();
+        return AppThemeHelper.getInstance(context).getSelectedTheme(context);
+    }
 }
